A page of orders that reports success but has malformed content is handled badly. If data or data.orders is not an object, data.orders.data is not an array, a field has a type that cannot be parsed, or a design has no order_id, the exception escapes the listener and the caller hears nothing. By then the page's customers and next-page link may already be stored, so paging can move past orders nobody received. Such a page should be reported through onError as a server error, leaving the stored customers, designs and link untouched. Readable pages should behave as they do today.

The listener mixes two jobs in one pass: it parses a section of the response and immediately writes the result into the static state on Order. Customers go into Order.customersHashMap and the link goes into Order.next_page_url while the orders section is being read, and only afterwards does the loop over orderDesigns run. That loop throws a NullPointerException for a design without an order_id. At that point half of the page is already stored, and neither onSuccess nor onError has been called.

The other failure points behave the same way towards the caller. The two elvis throws raise a NullPointerException when data or data.orders is not an object. When data.orders.data is not an array, jsonArray is null, its toString gives "null", and Gson returns null where a list of orders is needed. A field of the wrong type makes Gson throw a JsonSyntaxException. Nothing in onResponse catches any of these. Volley delivers responses on the main thread by default, so the likely result is a crash, not an error message.

Take a response with status "success", one valid order, a next_page_url of "page-3", and one design without order_id, while Order.next_page_url currently holds "page-2". Today the customers are stored, the link becomes "page-3", and then the NullPointerException leaves the listener. With the new code the missing order_id is found before any write, so the link is still "page-2", no customer or design is stored, and the caller gets onError. Requesting the same page again is then still possible.

A smaller example is a response with status "success", an empty array as data, and no message. Today optJSONObject("data") returns null and the first elvis throw fires. With the new code the same check raises a JsonParseException, which leads to onError with ERROR_TYPE_SERVER_ERROR. The message is the empty string, because optString returns that for a missing key. I keep using the server's own message and do not invent a text, since the error branch already works that way.

My approach is to separate reading from reporting. A private readPage does the status check and all the parsing, and it writes to Order only after everything that can reject the page has succeeded. It returns the orders, or null when the status is not "success". onResponse then needs only one decision: a non-null list goes to onSuccess, and everything else goes to the existing error branch. Both kinds of failure therefore share the same ErrorInfo code.

The simplest alternative is a try around the whole present body, but that is wrong in two ways. It would report the error while still leaving the customers and the link half written. It would also enclose the onSuccess call, so a parsing exception thrown inside the caller's own callback would trigger onError after onSuccess. In the new onResponse only readPage is inside the try, and the callback runs outside it.

I also considered skipping a design without an order_id and delivering the rest of the page. That would show an order with its design silently missing, and the present code already treats the case as a failure, so I keep it a failure and only change how it is reported. For the exception type I use JsonParseException, because Gson's JsonSyntaxException is a subclass of it. One narrow catch then covers both Gson's failures and the listener's own checks, and I do not have to catch NullPointerException, which would hide programming mistakes.

The link needs some care, because three cases must stay apart. When orders.data is absent, the link must not be touched, so a local nextPageUrl starts as null and is assigned only in that section. The text "null", in any letter case, still sets Order.next_page_url to null, and any other text is stored as it is, including the empty string for a missing key. For the designs, associateBy keeps the last entry for a repeated key, so a later design for the same order still replaces the earlier one.

Some failures stay outside this change. A null entry inside one of the lists still ends in a NullPointerException, as it does now, because Gson accepts such an entry. invertDateFormatToDayMonthYear also runs before the first write, but whether it can throw on an odd date still has to be checked in Order. On the caller's side nothing has to change: Api.kt constructs the listener with just the response listener, and that constructor stays the same. The only other difference is a debug line that gives the reason for a rejected page, since the ErrorInfo does not carry it.

Tests should fill the maps and the link beforehand, then send a page with a design without order_id and check that onError fires once, onSuccess never fires, and all three stored values are unchanged. The same checks fit an array as data, a string as data.orders, and null as orders.data. A valid page should show that customers, designs and link are already in place inside onSuccess. A success response without orders.data should still deliver an empty list and leave the link alone.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.meltarel.tailerkeepapp.listeners.ResponseListener
 import com.meltarel.tailerkeepapp.models.Customer
@@ -20,10 +21,12 @@
 
 internal class GetOrdersResponseListener(private val response: ResponseListener<ArrayList<Order>>?) : Response.Listener<JSONObject> {
 
-    override fun onResponse(json: JSONObject) {
-        Utility.d(Api.TAG, ">>>>>>> getOrders -> success:: $json")
+    // Returns the orders of the page, or null when the status is not "success". A page that cannot
+    // be read throws a JsonParseException before anything on Order has been written.
+    private fun readPage(json: JSONObject): ArrayList<Order>? {
         val status = json.optString("status")
-        val message = json.optString("message")
+        // Stays null when the page has no orders.data.
+        var nextPageUrl: String? = null
         var orders: ArrayList<Order> = ArrayList()
         var customers: ArrayList<Customer> = ArrayList()
         var orderDesigns: ArrayList<OrderDesign> = ArrayList()
@@ -32,13 +35,13 @@
         if (status.equals("success")) {
             if (json.has("data")) {
                 // A data value that is not an object makes optJSONObject return null, and the
-                // elvis throw turns that into a NullPointerException.
-                if (json.optJSONObject("data")?.has("orders") ?: throw NullPointerException()) {
-                    if (json.optJSONObject("data")?.optJSONObject("orders")?.has("data") ?: throw NullPointerException()) {
+                // elvis throw turns that into a JsonParseException, which rejects the page.
+                if (json.optJSONObject("data")?.has("orders") ?: throw JsonParseException("data is not an object")) {
+                    if (json.optJSONObject("data")?.optJSONObject("orders")?.has("data") ?: throw JsonParseException("data.orders is not an object")) {
                         //Fetch Orders
                         var jsonArray = json.optJSONObject("data")?.optJSONObject("orders")?.optJSONArray("data")
                         val orderType = object : TypeToken<ArrayList<Order>>() {}.type
-                        orders = Gson().fromJson(jsonArray.toString(), orderType)
+                        orders = Gson().fromJson(jsonArray.toString(), orderType) ?: throw JsonParseException("data.orders.data is not an array")
 
                         //Fetch Customers
                         jsonArray = json.optJSONObject("data")?.optJSONArray("customers")
@@ -51,20 +54,7 @@
                         for (order in orders) {
                             order.invertDateFormatToDayMonthYear()
                         }
-                        for (customer in customers) {
-                            // Entries are only added here, never cleared, so customers from
-                            // earlier pages stay available; a repeated id replaces the earlier
-                            // customer.
-                            Order.customersHashMap[customer.id] = customer
-                        }
-
-                        // As in the customer list, the text "null" ends paging; the link is only
-                        // updated when orders.data exists.
-                        val nextPageUrl = json.optJSONObject("data").optJSONObject("orders").optString("next_page_url")
-                        if (nextPageUrl.equals("null", ignoreCase = true))
-                            Order.next_page_url = null
-                        else
-                            Order.next_page_url = nextPageUrl
+                        nextPageUrl = json.optJSONObject("data").optJSONObject("orders").optString("next_page_url")
                     }
                 }
 
@@ -74,14 +64,39 @@
                     if (jsonArray != null) {
                         val orderDesignsType = object : TypeToken<ArrayList<OrderDesign>>() {}.type
                         orderDesigns = Gson().fromJson(jsonArray.toString(), orderDesignsType)
-                        for (orderDesign in orderDesigns) {
-                            // Each design is keyed by its order_id. A design without one throws,
-                            // and a later design for the same order replaces the earlier one.
-                            Order.orderDesignsHashMap[orderDesign.order_id ?: throw NullPointerException()] = orderDesign
-                        }
                     }
                 }
             }
+            // Keyed before the first write to Order, because a design without an order_id rejects
+            // the page. A later design for the same order replaces the earlier one.
+            val designsByOrderId = orderDesigns.associateBy {
+                it.order_id ?: throw JsonParseException("order design without order_id")
+            }
+            for (customer in customers) {
+                // Entries are only added here, never cleared, so customers from earlier pages stay
+                // available; a repeated id replaces the earlier customer.
+                Order.customersHashMap[customer.id] = customer
+            }
+            Order.orderDesignsHashMap.putAll(designsByOrderId)
+            // As in the customer list, the text "null" ends paging; the link is only updated when
+            // orders.data exists.
+            if (nextPageUrl != null)
+                Order.next_page_url = if (nextPageUrl.equals("null", ignoreCase = true)) null else nextPageUrl
+            return orders
+        }
+        return null
+    }
+
+    override fun onResponse(json: JSONObject) {
+        Utility.d(Api.TAG, ">>>>>>> getOrders -> success:: $json")
+        val message = json.optString("message")
+        val orders = try {
+            readPage(json)
+        } catch (e: JsonParseException) {
+            Utility.d(Api.TAG, ">>>>>>> getOrders -> unreadable page:: $e")
+            null
+        }
+        if (orders != null) {
             // Only the orders list is passed on. Customers and designs reach callers through the
             // shared maps on Order.
             response?.onSuccess(orders)
